The block always hands its stored function a delay of 5000, whatever the task is. A caller that needs a shorter or longer delay has no way to ask for it without writing another block. Let callers choose the delay when they build the block. Code that builds it the current way must keep getting 5000, and every copy of the block must carry the chosen value.

The number the stored function receives is a literal: `invokeSuspend` boxes `5000L` through `_05fR.LJFF` and passes the result as the second argument, beside the combined context. Neither the fields nor the constructor hold anything that could influence it. The function and the holder can vary per instance, but the number cannot. I call it a delay because the class name does. This block does no waiting with it; it only passes it on, so what the number finally means is up to the receiving function.

The choice belongs to the instance, next to `function` and `extra`, since that is where this block already keeps what it needs until it runs. I considered reading the value from the holder, but that would tie every block sharing a holder to a single delay, and it would need a change to `TaskScopeHolder`. A mutable field would be worse, because a block could then change between construction and execution. So I add a final `delay` field and a second constructor taking the delay as its last parameter. The existing three-argument constructor stays and delegates with `DEFAULT_DELAY`, which is 5000, so existing construction sites compile unchanged and behave as they do now.

The easy thing to miss is `create`. It builds a fresh instance from the function and the holder, and `invoke` goes through `create` before running the body. If `create` kept using the three-argument constructor, a chosen delay would be stored on the first object and silently fall back to 5000 on the copy that actually runs. It therefore has to pass `this.delay` along. Two comments also need care: the header speaks of a boxed 5000 and of copying only the function and holder, and the constructor remark says the function comes last, which is not true of the longer constructor.

Take a block built with a holder, a continuation and a function. Today the function gets the context and a boxed 5000, and it gets exactly the same afterwards. Now take a caller that wants 1000: today there is no argument to put it in, so the function still sees 5000. With the four-argument constructor, the copy made by `create` holds 1000 and the function receives a boxed 1000. The value still goes through `_05fR.LJFF` and is still passed as a `Number`, so a receiver that reads it with `longValue` needs no change. I do not restrict the range: zero or a negative number is passed on as given, because only the receiver knows whether it makes sense.

A test should use a recording `Function2` and run the block through `invoke`, not by calling `invokeSuspend` on the first instance, since only the former proves that the copy keeps the delay. It should pin 5000 for the short constructor and 1000 for the long one given 1000, and check that calling `create` twice in a row still yields 1000.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block body that passes a coroutine context and a boxed 5000 to a stored Function2. The
- * context is _03Sq.LIZ combined with the holder's scopeContext through plus, so any element of
- * scopeContext replaces an element with the same key from the left side. create copies the
- * function and holder into a new instance, and invoke runs the body right away. The function's
- * return value is dropped and the block always returns Unit.
+ * Coroutine block body that passes a coroutine context and a boxed delay to a stored Function2. The
+ * delay is 5000 unless the caller picks another one at construction. The context is _03Sq.LIZ
+ * combined with the holder's scopeContext through plus, so any element of scopeContext replaces an
+ * element with the same key from the left side. create copies the function, holder and delay into a
+ * new instance, and invoke runs the body right away. The function's return value is dropped and the
+ * block always returns Unit.
  */
 package app.ui;
 
@@ -23,22 +24,33 @@
 
 @_0ACI(c = "com.bytedance.android.livesdk.performance.metrics.autoadaptive.TaskExecutor$execute$6", f = "TaskExecutor.kt", l = {}, m = "invokeSuspend")
 public final class TaskExecutorDelayLambda6 extends _03X7 implements Function2 {
+    // Used when the caller does not pick a delay.
+    private static final long DEFAULT_DELAY = 5000L;
+
     public final Function2 function;
     public final TaskScopeHolder extra;
+    private final long delay;
 
-    // The constructor takes the holder first and the function last, which is the reverse of the
-    // field order.
+    // Both constructors take the holder before the function, which is the reverse of the field
+    // order.
     public TaskExecutorDelayLambda6(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2) {
+        this(taskScopeHolder, continuation, function2, DEFAULT_DELAY);
+    }
+
+    // The delay is handed to the function as given, with no range check.
+    public TaskExecutorDelayLambda6(TaskScopeHolder taskScopeHolder, _03X3 continuation, Function2 function2, long delay) {
         super(2, continuation);
         this.function = function2;
         this.extra = taskScopeHolder;
+        this.delay = delay;
     }
 
     @Override
     public final _03X3<Unit> create(Object attempt, _03X3<?> cont) {
         Function2 function2 = this.function;
         TaskScopeHolder taskScopeHolder = this.extra;
-        TaskExecutorDelayLambda6 anon = new TaskExecutorDelayLambda6(taskScopeHolder, cont, function2);
+        // invoke runs the copy made here, so the delay has to travel with it.
+        TaskExecutorDelayLambda6 anon = new TaskExecutorDelayLambda6(taskScopeHolder, cont, function2, this.delay);
         return (_03X3<Unit>) (_03X3) anon;
     }
 
@@ -57,7 +69,7 @@
         CoroutineContext context = _03Sq.LIZ.plus(taskScopeHolder.scopeContext);
         // Passed on as a Number; a receiver such as TaskExecutorFailureLogger reads it back with
         // longValue.
-        Number number = _05fR.LJFF(5000L);
+        Number number = _05fR.LJFF(this.delay);
         function2.invoke(context, number);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TaskExecutor@d14b.execute$6");
